The account list and the pay list in SPUtils repeat the same plumbing. Each parses its own JSON array, keeps its own copy of the drop-the-old-entry loop and writes itself back its own way. `addPayMap` goes further: it stores the pay list once with the old order removed, then reads it again and stores it a second time.

The two lists should share one way of being read, de-duplicated and written. Adding a pay entry should take a single read and a single write. Stored contents, ordering, null handling and every public method should behave exactly as today.

The class keeps two lists in its preferences file. Each is a JSON array under one key, with the newest entry last. Every list operation follows the same path: read the key, parse it into a mutable list, change it in memory, serialise it back. That path is written out separately for each list.

`getAccountList` and `getPayMapList` are the same three-line body with a different key and array class. Both fall back to an empty `ArrayList` when the string is null or empty. Both copy the `Arrays.asList` result into a fresh `ArrayList`. The comment explaining why that copy is needed sits only on the account version.

The write side is split the same way. `setAccountList` turns its list into JSON and puts it. The pay side has no such method, so `addPayMap` and `removePayMap` each call `putString(Constant.PAYLIST, JsonUtils.toJson(list))` inline.

The de-duplication loop is also duplicated. `removePayMap` walks its list with an iterator and drops every entry whose `getOrderNoGoogle()` is `TextUtils.equals` to the given id. The three-argument `putLoginName` has the same loop, comparing `getLoginName()` with the new login name. Only the getter differs. A change to the matching rule, for example how nulls are treated, would have to be made twice and could drift.

`addPayMap` is the most awkward. It calls `removePayMap`, which reads the list, filters it and writes it back. It then calls `getPayMapList` again, appends the bean and writes again. Its own comment says so: "This writes the list twice." The second read only sees the first write because `apply` updates memory at once. In between, the stored pay list briefly lacks the order being replaced. Nothing needs that intermediate state.

I plan three private helpers, all generic over the element type.

`readList(key, type)` takes the array class and returns the mutable list. It carries the single copy of the "absent key gives an empty list" rule and the comment about `asList` being fixed-size.

`writeList(key, list)` is the `putString(key, JsonUtils.toJson(list))` line.

`removeByKey(list, keyOf, key)` is the iterator loop. It compares whatever value the supplied key getter yields, and the comment on `TextUtils.equals` matching two nulls moves there.

With those in place, `getAccountList`, `setAccountList` and `getPayMapList` become one-line delegations. Their public names and signatures stay exactly as they are. Other code in the program depends on them: the change-account screen reads the account list, removes the key and writes it back, and the platform class reads the pay list. `readList` keeps returning `ArrayList<T>`, so those callers still get a list they can mutate.

The key getter is the part the file itself suggests least, so it needs a decision.

Java 8 lambdas would be shortest, but the file is written in a conservative style. It even spells out `new ArrayList<AccountSpPutBean>()` inside a conditional instead of relying on inference there. I do not want to depend on a language level the file does not already show.

Making `AccountSpPutBean` and `PaySpPutBean` implement a shared interface would mean editing the entity classes. Those beans are also serialised to JSON, and I want to leave them alone.

So I add a small private interface `KeyOf<T>` next to `FILE_NAME`, plus two constants, `ACCOUNT_KEY` and `PAY_KEY`, as anonymous classes. They return `getLoginName()` and `getOrderNoGoogle()`. They are stateless, so single static instances are enough. Keeping them next to the file name also documents, in one spot, what makes each list's entries unique.

`addPayMap` becomes one read-modify-write: read the pay list once, drop entries with the bean's order id, append the bean, write once. The final stored content is the same as today's two-step version.

Take a stored list [A, B] and a new bean A' with A's order id. Today `removePayMap` stores [B], `getPayMapList` reads [B] back, and the method stores [B, A']. With the new lines the method reads [A, B], filters to [B], appends A' and stores [B, A'] once. The comment that mentions two writes becomes false, so I rewrite it to say the list is read and written once. I keep the [A, B] → [B, A] example, because the move-to-end ordering still holds.

`removePayMap` keeps its behaviour, including writing the list back even when nothing matched. The network helper calls it once an order is done, and that unconditional write is harmless. I keep its comment.

The three-argument `putLoginName` reads the account list, calls `removeByKey` with `ACCOUNT_KEY`, appends the new `AccountSpPutBean` and still calls `setAccountList`. Its [a, b] → [b, a] comment stays true and stays where it is. It then delegates to the two-argument overload exactly as before, so the callback order is untouched.

Several edge cases need to behave as they do now.

When a key is absent or holds "", `getString` returns the empty string, `MStringUtils.isNullOrEmpty` is true, and both lists come back as new empty `ArrayList`s. `readList` keeps that test unchanged.

A null order id passed to `removePayMap` still removes stored entries whose id is null, because `removeByKey` keeps `TextUtils.equals`.

A null bean passed to `addPayMap` failed on its first line before, inside `bean.getOrderNoGoogle()`. It still fails before anything is written, now at the call that builds `removeByKey`'s arguments.

A `LoginBean` without data still throws `NullPointerException` on the first line of the three-argument `putLoginName`, before the account list is touched.

The generic signature of `readList` relies on `JsonUtils.fromJson(json, type)` returning `T[]` when given `Class<T[]>`. The existing calls pass `AccountSpPutBean[].class` and feed the result straight into `Arrays.asList`, so it is probably declared as `<T> T fromJson(String, Class<T>)`. I still need to confirm that, because a `Type`-based overload would change how inference goes.

`new ArrayList<>(Arrays.asList(...))` inside the conditional infers `ArrayList<T>` from the argument, just as it infers the concrete bean type today.

No stored format changes. Both keys still hold the same JSON arrays with the same element order, so data written by an older build reads back unchanged. The `Iterator`, `TextUtils` and `Arrays` imports are all still used, now by the helpers, so no import changes are needed.

The one difference a caller might notice is timing. `addPayMap` now does a single `apply` instead of two, and no reader can catch the pay list with the replaced order missing. Final results are the same.

For tests, the existing cases that iterate `getAccountList()` and `getPayMapList()` and call `addPayMap(new PaySpPutBean("x", "3"))` should pass untouched. I would add three cases to pin the shared loop down.

First, adding a pay entry whose order id already exists: [x, y] plus a new x should give [y, x], with the new entry's content last.

Second, `removePayMap(null)` removing only the entries stored with a null id.

Third, logging in twice under the same name with different passwords. This should leave one account entry, at the end, carrying the second password.

Together they cover both key getters and the null rule in the one place that now implements them.

@@ -35,11 +35,66 @@
     static final String FILE_NAME = "fenteria_sdk";
 
     /**
+     * Gives the value that keeps an entry unique within its stored list.
+     */
+    private interface KeyOf<T> {
+        String keyOf(T item);
+    }
+
+    /**
+     * Accounts are kept once per login name.
+     */
+    private static final KeyOf<AccountSpPutBean> ACCOUNT_KEY = new KeyOf<AccountSpPutBean>() {
+        @Override
+        public String keyOf(AccountSpPutBean item) {
+            return item.getLoginName();
+        }
+    };
+
+    /**
+     * Pay entries are kept once per orderNoGoogle.
+     */
+    private static final KeyOf<PaySpPutBean> PAY_KEY = new KeyOf<PaySpPutBean>() {
+        @Override
+        public String keyOf(PaySpPutBean item) {
+            return item.getOrderNoGoogle();
+        }
+    };
+
+    /**
      * The file is looked up through MyApp on every call, so these methods need MyApp's context to
      * exist.
      */
     private static SharedPreferences sp() {
         return MyApp.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The list stored as a JSON array under key; an absent key gives a new empty list.
+     */
+    private static <T> ArrayList<T> readList(String key, Class<T[]> type) {
+        String json = getString(key);
+        // The asList result is copied into an ArrayList because asList is fixed-size and callers
+        // add to and remove from the list.
+        return MStringUtils.isNullOrEmpty(json) ? new ArrayList<T>()
+                : new ArrayList<>(Arrays.asList(JsonUtils.fromJson(json, type)));
+    }
+
+    private static <T> void writeList(String key, List<T> list) {
+        putString(key, JsonUtils.toJson(list));
+    }
+
+    /**
+     * Drops every entry of list whose key equals the given one.
+     */
+    private static <T> void removeByKey(List<T> list, KeyOf<T> keyOf, String key) {
+        for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+            // TextUtils.equals also matches two nulls, so a null key removes stored entries whose
+            // key is null.
+            if (TextUtils.equals(keyOf.keyOf(it.next()), key)) {
+                it.remove();
+            }
+        }
     }
 
     public static void putString(String key, String value) {
@@ -80,46 +135,34 @@
     }
 
     public static ArrayList<AccountSpPutBean> getAccountList() {
-        String json = getString(Constant.ACCOUNTLIST);
-        // An absent key gives a new empty list. The asList result is copied into an ArrayList
-        // because asList is fixed-size and callers add to and remove from the list.
-        return MStringUtils.isNullOrEmpty(json) ? new ArrayList<AccountSpPutBean>()
-                : new ArrayList<>(Arrays.asList(JsonUtils.fromJson(json, AccountSpPutBean[].class)));
+        return readList(Constant.ACCOUNTLIST, AccountSpPutBean[].class);
     }
 
     public static void setAccountList(List<AccountSpPutBean> list) {
-        putString(Constant.ACCOUNTLIST, JsonUtils.toJson(list));
+        writeList(Constant.ACCOUNTLIST, list);
     }
 
     public static ArrayList<PaySpPutBean> getPayMapList() {
-        String json = getString(Constant.PAYLIST);
-        return MStringUtils.isNullOrEmpty(json) ? new ArrayList<PaySpPutBean>()
-                : new ArrayList<>(Arrays.asList(JsonUtils.fromJson(json, PaySpPutBean[].class)));
+        return readList(Constant.PAYLIST, PaySpPutBean[].class);
     }
 
     /**
      * Keeps one entry per orderNoGoogle: a new one replaces the old and goes last.
      */
     public static void addPayMap(PaySpPutBean bean) {
-        // Removing first and then appending moves a repeated order to the end: [A, B] plus a new A
-        // becomes [B, A]. This writes the list twice.
-        removePayMap(bean.getOrderNoGoogle());
+        // Dropping the old entry and then appending moves a repeated order to the end: [A, B] plus
+        // a new A becomes [B, A]. The list is read and written once.
         ArrayList<PaySpPutBean> list = getPayMapList();
+        removeByKey(list, PAY_KEY, bean.getOrderNoGoogle());
         list.add(bean);
-        putString(Constant.PAYLIST, JsonUtils.toJson(list));
+        writeList(Constant.PAYLIST, list);
     }
 
     public static void removePayMap(String orderNoGoogle) {
         ArrayList<PaySpPutBean> list = getPayMapList();
-        for (Iterator<PaySpPutBean> it = list.iterator(); it.hasNext(); ) {
-            // TextUtils.equals also matches two nulls, so a null id removes stored entries whose
-            // id is null.
-            if (TextUtils.equals(it.next().getOrderNoGoogle(), orderNoGoogle)) {
-                it.remove();
-            }
-        }
+        removeByKey(list, PAY_KEY, orderNoGoogle);
         // The list is written back even when nothing matched.
-        putString(Constant.PAYLIST, JsonUtils.toJson(list));
+        writeList(Constant.PAYLIST, list);
     }
 
     /**
@@ -148,13 +191,9 @@
     public static void putLoginName(LoginBean bean, String password, String type) {
         String loginName = bean.getData().getLoginName();
         ArrayList<AccountSpPutBean> list = getAccountList();
-        for (Iterator<AccountSpPutBean> it = list.iterator(); it.hasNext(); ) {
-            // An earlier entry with the same login name is dropped so the account appears once:
-            // [a, b] after logging in as a becomes [b, a], with a's new password.
-            if (TextUtils.equals(it.next().getLoginName(), loginName)) {
-                it.remove();
-            }
-        }
+        // An earlier entry with the same login name is dropped so the account appears once:
+        // [a, b] after logging in as a becomes [b, a], with a's new password.
+        removeByKey(list, ACCOUNT_KEY, loginName);
         list.add(new AccountSpPutBean(loginName, password));
         setAccountList(list);
         putLoginName(bean, type);
